Outbound views carry everything needed to describe a proxy group, but they cannot answer the simplest questions about one. Code that handles these views has to compare the type against the literal "selector" itself. It also has to search the raw member list by hand and work out which member a group starts on. The fallback is taken as given even when it names no member at all. The view should be able to report its group kind, whether a tag is a member and where it sits, and the member the group starts on. It should also hand out the members read-only.

Today the class is a bare holder. It stores nine values as they arrive, and its only behaviour is equality, hashing and the printed form. Anything that wants to treat the entry as a group has to dig into the public fields. Elsewhere in the program, `type` is compared with the literal "selector" in more than one place. The fallback is paired with the tag without any check that it belongs to `members`. The members list is passed around as a raw `ArrayList` that anyone holding it can change.

The root of the awkwardness is that group rules are re-derived at each use site from loose fields. These rules are what a group is, which member it starts on, and what counts as membership. Only this class holds all the inputs together, so the rules belong here. A member list together with an optional fallback is exactly what the view stores.

I want a handful of read-only questions on the view. `isSelector` and `isUrlTest` answer the group kind. They compare against two public constants, so the type names are spelled once. The second kind fits the fields the class already carries: a probe url, an expected value, an interval and a tolerance are what a url-tested group needs. `memberCount`, `indexOfMember` and `hasMember` cover membership. `defaultMember` gives the member a group starts on. `memberView` hands the members out without letting the receiver change them.

For `defaultMember`, the rule is this. The fallback wins when it names one of the members. Otherwise the first member is used, and an empty member list gives null. Take members [a, b, c]. With fallback "b", the answer is "b". With fallback "z", it is "a", because "z" names nothing in the list. With no fallback, it is also "a". With members [] and fallback "b", it is null. Under the present lines, a caller that reads `fallback` directly would get "b", "z", null and "b" for those four cases. Two of those name a member that does not exist. The field itself is not touched, so `fallback` still returns the stored value for anyone who wants it raw.

One alternative the code suggests is to make the fallback field itself resolved, for example by fixing it up in the constructor. I reject that. The constructor comment promises the arguments are stored as given. Equality, hashing and the printed form all cover the raw `fallback`, and the printed form labels it "default". Changing what is stored would change all three for existing values. A separate method leaves every current result alone.

A similar alternative for the members is to copy the list in the constructor so the holder really is immutable. That also breaks a documented promise: the comment says later changes to the caller's list show through. It would also change what callers that read `members` directly get back. `memberView` wraps the live list in `Collections.unmodifiableList`. The view still follows changes made by whoever owns the list, but whoever receives the view cannot change it. This needs imports for `Collections` and `List`. The return type is raw `List`, to match the raw `ArrayList` field rather than invent an element type the class never declares.

Now the edge cases. `indexOfMember` returns -1 for a null tag instead of asking the list. Without that, a null fallback would count as a member whenever the list happens to hold a null entry. `hasMember(fallback)` relies on this, so an absent fallback never wins. `defaultMember` turns the first element into a string with `toString` and keeps a null first element as null. The list is raw, so I cannot assume a cast to `String` is safe. For string tags, `toString` returns the tag itself. `members` itself is dereferenced without a null check, as equality and hashing already do, so these methods assume the same non-null members the rest of the class does. The kind checks call `equals` on the constant, so they are safe even if `type` were null.

Some comments have to follow. The header comment describes the class as only a value holder, so it gains a sentence about the group questions. The constructor note says caller changes to the list show through equality, hashing and the printed form. That stays true, but it now also applies to the new helpers and the read-only view, so I extend it. The equality, hashing and printed-form code stays untouched. No existing field, name or result changes, so the current use sites keep compiling and behaving the same. Moving them onto the new methods is follow-up work for those files.

A test should pin down several things. `defaultMember` needs four cases: fallback among members, fallback not among members, no fallback, and no members. `indexOfMember` should give -1 for null and for an unknown tag, and the right position for a known one. `isSelector` should be true for "selector" and false for "urltest" and for other types, and `isUrlTest` the reverse. For `memberView`, a test should check that a change to the original list shows up in it, and that calling `add` on it throws `UnsupportedOperationException`. A last check should confirm that two views built from the same values still compare equal and hash alike after these helpers are called, since none of them mutate anything.

@@ -2,17 +2,26 @@
  * Immutable value holder for one outbound entry. It holds a tag and a type, a member list, an
  * optional fallback, a probe url, an expected value, an interval, a tolerance and a detour.
  * Equality, hashing and the printed form all cover the same nine fields in declaration order, so
- * two views built from identical values compare equal and hash alike.
+ * two views built from identical values compare equal and hash alike. The view also answers the
+ * group questions callers ask of it: the group kind, membership and position of a member tag, and
+ * the member a group starts on, without changing any stored value.
  */
 package app.shared.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import format.ToStringHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.material.GeneralUtils;
 
 public final class OutboundView {
+    /** Type name of groups whose member is chosen by hand. */
+    public static final String TYPE_SELECTOR = "selector";
+    /** Type name of groups whose member is chosen by probing the url. */
+    public static final String TYPE_URL_TEST = "urltest";
+
     public final String tag;
     public final String type;
     public final ArrayList members;
@@ -25,7 +34,8 @@
 
     /**
      * Stores the arguments as given, with no checks or copies. The caller's members list is kept
-     * by reference, so later changes to it show through equals, hashCode and toString.
+     * by reference, so later changes to it show through equals, hashCode and toString, as well as
+     * through the member helpers and the read-only member view.
      */
     public OutboundView(String tag, String type, ArrayList members, String fallback, String url, String expected, String interval, Integer tolerance, String detour) {
         this.tag = tag;
@@ -37,6 +47,57 @@
         this.interval = interval;
         this.tolerance = tolerance;
         this.detour = detour;
+    }
+
+    /** True when this entry is a group whose member is chosen by hand. */
+    public final boolean isSelector() {
+        return TYPE_SELECTOR.equals(this.type);
+    }
+
+    /** True when this entry is a group whose member is chosen by probing the url. */
+    public final boolean isUrlTest() {
+        return TYPE_URL_TEST.equals(this.type);
+    }
+
+    /** Number of members, zero for an entry without members. */
+    public final int memberCount() {
+        return this.members.size();
+    }
+
+    /**
+     * Position of the given tag in the member list, or -1 when it is not a member. A null tag is
+     * never a member.
+     */
+    public final int indexOfMember(String memberTag) {
+        if (memberTag == null) {
+            return -1;
+        }
+        return this.members.indexOf(memberTag);
+    }
+
+    /** True when the given tag is one of the members. */
+    public final boolean hasMember(String memberTag) {
+        return indexOfMember(memberTag) >= 0;
+    }
+
+    /**
+     * The member a group starts on: the fallback when it names one of the members, otherwise the
+     * first member, or null when there are no members. The stored fallback is left as given.
+     */
+    public final String defaultMember() {
+        if (hasMember(this.fallback)) {
+            return this.fallback;
+        }
+        if (this.members.isEmpty()) {
+            return null;
+        }
+        Object first = this.members.get(0);
+        return first == null ? null : first.toString();
+    }
+
+    /** Read-only view of the member list; it follows later changes made by the list's owner. */
+    public final List memberView() {
+        return Collections.unmodifiableList(this.members);
     }
 
     @Override
